Code that holds a call report type can read its code and name, but cannot ask the type whether that kind of report has additional information attached, or whether a request for it accepts additional criteria. Each caller has to keep its own list, and such lists drift apart. A type should answer both questions itself. Additional information goes with busy, disconnect, redirected, service code, routing failure, queued and not reachable. Additional criteria go with no answer and service code. Every other kind, undefined included, answers no to both. Existing codes, lookups and serialized data must stay as they are.

At present TpCallReportType is an identity and little more. getValue hands back the int code, and the name comes from a parallel array. Nothing on the type says what a given kind means for the data that travels with it, although that is a fixed property of the kind and not of any single report.

The rest of the program already depends on that property. TpCallAdditionalReportInfo sets its discriminator to the busy, disconnect, redirected, service code, routing failure, queued and not reachable constants, and TpCallAdditionalReportCriteria does so for no answer and service code. Code that builds a request or reads a report has to know those two groups before it touches either class, and today it can only learn them by repeating the constants. I want the knowledge to sit beside the codes, under hasAdditionalInfo and hasAdditionalCriteria.

The two groups are different, so one combined answer would not do. Service code belongs to both. No answer belongs only to the criteria side, and busy only to the information side. A caller about to request notifications needs the criteria answer, while a caller unpacking a report needs the information answer. Two separate boolean methods keep those questions apart, and each name points to the class it concerns.

There are three ways to store the facts. Constructor arguments would put them on each constant, but they would mean new instance fields in a class that implements Serializable, and unless those were marked transient they would alter what gets written to a stream. Two more arrays indexed by code would follow the name array, yet they would add two further orderings that have to match the codes, and a column of bare true and false values is easy to shift by one. A switch on _value over the named int constants avoids both problems: no new state, no ordering, and each listed kind is readable in place. I go with the switch.

P_CALL_REPORT_UNDEFINED needs a decision. Both additional-data classes also use it as a discriminator, so one could argue that it has an entry there too. It probably serves as the placeholder for having nothing to say, and answering true would send callers looking for data with no meaning. I let it fall to the default, so both methods return false, and the comments on the methods say so. Progress, alerting and answer are in neither group and get the same result.

Some values make the effect concrete. For P_CALL_REPORT_NO_ANSWER the present class gives its code through getValue and nothing about criteria; with the new methods hasAdditionalCriteria returns true and hasAdditionalInfo returns false. For P_CALL_REPORT_SERVICE_CODE both return true. For P_CALL_REPORT_UNDEFINED, whose code is 0, getValue still returns 0 and both new methods return false.

The cost of a default branch is that a code added later quietly answers false to both questions until someone gives it a case. The comment above the codes already warns that they index the arrays, so that is the right spot to mention this second duty as well. The opening comment and the class description also deserve a short addition, since they tell a reader what the type offers. The purely additive methods leave getValue and the constants alone, so callers that compare discriminators by reference are unaffected.

A test should walk all the constants and pin both answers for each, so that a kind slipping into or out of a group is noticed. The cases most worth naming are service code as the only kind with both, no answer as criteria only, and undefined as neither. A serialization round trip of one constant, checking that the same instance comes back with the same two answers, would confirm that the answers depend on the code alone.

@@ -3,7 +3,9 @@
  * holding an int code from 0 to 11. The private constructor registers every instance in a static
  * array at the slot of its code. That lets getObject map a code back to its instance by index, and
  * lets readResolve return that same instance after deserialization. toString and getTypeName look
- * the code up in a parallel name array, whose order must match the codes.
+ * the code up in a parallel name array, whose order must match the codes. hasAdditionalInfo and
+ * hasAdditionalCriteria answer from the code alone which kinds carry extra data in a report and
+ * which accept extra criteria in a request.
  */
 package com.ibm.wast.parlay.api.cc.gccs;
 
@@ -14,6 +16,9 @@
 
 /**
  * TP Call Report Type
+ * <p>
+ * Besides its code and name, a type tells whether TpCallAdditionalReportInfo and
+ * TpCallAdditionalReportCriteria hold data for it.
  */
 public final class TpCallReportType implements Serializable  {
 
@@ -30,7 +35,9 @@
 
 	/**
 	 * Each code doubles as the index into _array and _enumerationName, so codes must stay
-	 * contiguous from 0 and below _size.
+	 * contiguous from 0 and below _size. A new code that TpCallAdditionalReportInfo or
+	 * TpCallAdditionalReportCriteria holds data for also needs a case in hasAdditionalInfo or
+	 * hasAdditionalCriteria; without one, both return false.
 	 */
 	public static final int _P_CALL_REPORT_UNDEFINED = 0;
 	public static final TpCallReportType P_CALL_REPORT_UNDEFINED = new TpCallReportType(_P_CALL_REPORT_UNDEFINED);
@@ -82,6 +89,41 @@
 	 */
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * Tells whether a report of this type comes with additional information, as held by
+	 * TpCallAdditionalReportInfo. The answer for P_CALL_REPORT_UNDEFINED is false.
+	 * @return boolean
+	 */
+	public boolean hasAdditionalInfo() {
+		switch (_value) {
+			case _P_CALL_REPORT_BUSY:
+			case _P_CALL_REPORT_DISCONNECT:
+			case _P_CALL_REPORT_REDIRECTED:
+			case _P_CALL_REPORT_SERVICE_CODE:
+			case _P_CALL_REPORT_ROUTING_FAILURE:
+			case _P_CALL_REPORT_QUEUED:
+			case _P_CALL_REPORT_NOT_REACHABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a request for this type of report accepts additional criteria, as held by
+	 * TpCallAdditionalReportCriteria. The answer for P_CALL_REPORT_UNDEFINED is false.
+	 * @return boolean
+	 */
+	public boolean hasAdditionalCriteria() {
+		switch (_value) {
+			case _P_CALL_REPORT_NO_ANSWER:
+			case _P_CALL_REPORT_SERVICE_CODE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
